The school notice test only checks that a refresh brings the list back to ten rows. A refresh that trimmed the rows it already had, without asking the server for anything, would pass as well. We want coverage for the case refresh exists for: a notice is published while the list is open, and after a refresh it is the first row and opens when tapped. A tap should also be shown to be what marks a notice read, and to leave the notice that was on top before unread. All present checks must stay.

The present test ends by calling onRefresh and waiting for the adapter to report 10 items. The comment there says refresh replaces the 12 rows with the first page instead of appending to them. That much the count does prove: appending to 12 rows would never come back down to 10. It says nothing about where the ten rows come from, because nothing is published on the server between opening the screen and refreshing it.

So a refresh that cut the adapter down to its first ten entries would satisfy the wait just as well as one that fetched them again. For a notice list that is the important difference, since people pull down to see what is new. The missing case is a notice that does not exist when the screen opens and does exist when it refreshes.

The tap has a smaller gap. The test clicks row 0, waits for the toast and the selected title, then asserts that isNoticeRead is true for newest. It never asks for the value beforehand. If the server marked notices read when they were merely listed, the assertion would hold before any click. Asking once before the tap and once after ties the change to the tap.

I could extend the existing test by publishing another notice just before its onRefresh, but a full first page hides the arrival: the count goes from 12 to 10 whether or not the newcomer is among the rows. A separate test with a short list is clearer. With the 8 seeded notices and one published before opening, the list shows 9; one more while it is open makes 10 after the refresh. Both fit in a single page, so no scrolling is involved.

Those numbers separate the outcomes. Take a refresh that only trims: today's test sees 12 become 10 and passes, while in the new test 9 stays 9 and the wait for 10 is never met. Take a refresh that appends a freshly fetched page: 9 plus 10 gives 19, which also misses 10. Only replacing the rows with what the server now holds gives the expected count.

The count alone does not prove that the new notice comes first, so the new test taps row 0 and expects the body of the newer notice in the toast. Before the refresh that row belonged to the older notice, which has a different body. If the click still acted on the entry that used to sit there, the wrong text would appear. Afterwards the older notice must still be unread, which catches a read mark sent for the wrong id. I prefer the toast to comparing title text, because the body is already how this test recognises the notice it tapped.

Both tests then need the same sequence: unread on the server, click, toast, selected title, read on the server. I put it in one private helper that takes the list, the notice and the user, so the existing checks keep their order and apply to both cases. The server question goes into a second small helper, because it is asked before the tap, after it, and once more for the older notice.

One timing detail matters. After a refresh the adapter may already report its new count while the RecyclerView has not laid the rows out again, and in that window findViewHolderForAdapterPosition can return null. The helper therefore waits for a holder at position 0 before it clicks. In the first test this probably succeeds at once; after a refresh it prevents a NullPointerException that would have nothing to do with the behaviour under test.

The opening comment and the class Javadoc describe what is covered, so both should mention the notice published meanwhile, and assertFalse needs its import. The new notices need bodies, since the toast check compares against them, and the two bodies must differ or the tap would prove nothing. The new test relies on the server listing the latest notice first, which the existing tap on row 0 already depends on. What stays uncovered is a notice arriving between the first and second page, which is a paging question and not one about refresh.

@@ -3,10 +3,13 @@
  * refresh. With 8 seeded notices plus 4 added, the list shows 10, then 12 after scrolling to its
  * end. Tapping the first row shows that notice's body as a toast, marks its title selected and
  * marks it read on the server. onRefresh then drops the list back to the first page of 10.
+ * A second test publishes a notice while the list is open: onRefresh brings it in as the first
+ * row, and tapping that row marks the new notice read and not the one that was first before.
  */
 package com.miletro.school.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import backend.Users;
 
 /**
- * The school notices: paged, refreshed, and a tap marks a notice read and follows its jump.
+ * The school notices: paged, refreshed with what was published meanwhile, and a tap marks a
+ * notice read and follows its jump.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNoticeTest {
@@ -59,10 +63,7 @@
         Tests.await(() -> list.getAdapter().getItemCount() == 10);
 
         // Row 0 is the notice returned above.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Tests.await(() -> newest.body.equals(ShadowToast.getTextOfLatestToast()));
-        Tests.await(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_title_textView).isSelected());
-        assertTrue(Backend.call(() -> Backend.module(HomeModule.class).isNoticeRead(user.getUser_id(), newest.id)));
+        tapFirstRow(list, newest, user);
 
         // Position 9 is the last row of the first page; the scroll runs on posted frames, so the
         // main looper is advanced two seconds before the second page is awaited.
@@ -75,4 +76,40 @@
         // Refresh replaces the 12 rows with the first page of 10 instead of appending to them.
         Tests.await(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void refreshPutsANoticePublishedMeanwhileOnTop() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        HomeModule.Notice older = Backend.call(() ->
+                Backend.module(HomeModule.class).addNotice("放假通知", "教务处", "国庆节放假七天。"));
+        SchoolNoticeActivity activity = Robolectric.buildActivity(SchoolNoticeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recyclerView);
+        // 8 seeded + 1: a single short page
+        Tests.await(() -> list.getAdapter().getItemCount() == 9);
+
+        HomeModule.Notice newer = Backend.call(() ->
+                Backend.module(HomeModule.class).addNotice("补课通知", "教务处", "本周六补周五的课程。"));
+        activity.onRefresh();
+        // Only a refresh that asks the server again can get from 9 rows to 10.
+        Tests.await(() -> list.getAdapter().getItemCount() == 10);
+
+        tapFirstRow(list, newer, user);
+        // This one was row 0 until the refresh; the tap must not have reached it.
+        assertFalse(isRead(older, user));
+    }
+
+    /** Taps row 0 and checks that this shows the given notice and is what marks it read. */
+    private static void tapFirstRow(RecyclerView list, HomeModule.Notice notice, UserData user) {
+        // The adapter can have its new count before the rows are laid out again.
+        Tests.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(isRead(notice, user));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Tests.await(() -> notice.body.equals(ShadowToast.getTextOfLatestToast()));
+        Tests.await(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_title_textView).isSelected());
+        assertTrue(isRead(notice, user));
+    }
+
+    private static boolean isRead(HomeModule.Notice notice, UserData user) {
+        return Backend.call(() -> Backend.module(HomeModule.class).isNoticeRead(user.getUser_id(), notice.id));
+    }
 }
